Opening the chase bet dialog depends on two private fields of the support library's dialog class. If a library update renames either one, the dialog silently fails to open, and one already on screen disappears. Opening it is meant to work after the host has saved its state, yet tapping the close view at that same moment throws.

The dialog should open without touching library internals, still open when state has already been saved, still be rebuilt when shown again, and close from its close view at any time without an exception. Callers should not have to change anything.

The show override does three things inside one try block. It queues the removal of this instance, it looks up mDismissed and mShownByMe on DialogFragment by name and writes false and true into them, and it then adds the fragment under the tag with commitAllowingStateLoss. The flags are there because the override never calls the library's own show, which would set them itself. The reason for avoiding that method is almost certainly that it finishes with a plain commit, and a plain commit throws once the host has saved its state.

The weak point is the order. The removal is already queued when the reflection runs, and the catch only prints a trace. Suppose the library renames mDismissed. The lookup throws NoSuchFieldException, the add never happens, and the caller gets a normal return. If the dialog was closed, nothing appears. If it was open, the queued removal takes it away and nothing replaces it. Neither the compiler nor the caller learns that anything went wrong, which is a poor trade for two booleans the library is willing to manage itself.

Closing has the opposite problem. The close path ends in a plain dismiss, and the comment above handleCloseClick already says that this throws when the state has been saved. ChaseBetFragmentClickListener calls handleCloseClick directly from its click handler, so the exception would surface in the middle of a tap. The class therefore accepts state loss on the way in and refuses it on the way out, and I see no reason for that difference.

For opening, I want to let the library do its own bookkeeping whenever it can. FragmentManager has a public isStateSaved method, and it answers the very question that decides whether a plain commit will throw. When it returns false I call super.show with the same manager and tag, so both flags are set by the code that owns them. When it returns true I fall back to adding the fragment myself with commitAllowingStateLoss, as today. Fragment commits are queued from the main thread, so the answer cannot change between the check and the call.

The fallback does not set the flags, so I have to be sure a later dismiss still works. DialogFragment clears mDismissed when it attaches, provided it was not marked as shown through its own show. An instance that was dismissed earlier has lost that mark, so attaching makes it dismissible again. An instance that is still open from a normal show keeps the mark and was never flagged as dismissed, so it is fine as well. The one gap is a dismiss that arrives after a fallback add but before the fragment attaches, on an instance that was dismissed before: it is ignored. That needs a programmatic call within a very small window while the host is already saved, and I accept it, with a sentence in the code explaining the attach behaviour.

I considered dropping the library's show entirely and always using the plain add, since attaching repairs the flag anyway. That would be shorter, but it would widen that small gap to every repeated show instead of only those after a state save. I also considered keeping the reflection and moving it ahead of the removal. An open dialog would then survive a failed lookup, but a closed one would still refuse to open, and the dependency on private names would remain.

The removal stays as it is, unconditional and in its own transaction. Guarding it with isAdded looks tidy but would be wrong: after two quick show calls, the first add may still be pending, isAdded is false, and the second add would then hit a fragment that is already added. Queued as remove, add, remove, add, the sequence runs in order and ends with one dialog. It also preserves the present result that showing an open dialog rebuilds it. I keep the try block too, so anything the fragment manager rejects is still printed and not thrown at the caller.

Two cases show the difference. With the tag "chase" and isStateSaved returning false, the present code writes both private fields and adds the fragment, while the new code reaches super.show and ends with the same flags and the same tag. With isStateSaved returning true and a tap on the close view, the present code raises IllegalStateException out of dismiss, while dismissAllowingStateLoss closes the dialog. For show itself in that saved state, both versions end in an add that allows state loss.

Allowing state loss on close has a known cost. If the process is killed after the state was saved with the dialog open, the restored screen shows the dialog again although the user had closed it. That is a mild annoyance and clearly better than a crash on a tap. Outside the saved state the two dismiss calls behave alike, so ordinary closing does not change. The class comment and the one on handleCloseClick both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin the life cycle and leave the flags alone. One should show, close through handleCloseClick and show the same instance again, expecting it to be added and then closable a second time. One should move the host past saving its state and check that both show and the close view work without throwing. A last one should call show twice before pending transactions run and expect exactly one fragment under the tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a list backed by a ChaseBetAdapter, closed through its close view. show is
- * replaced: it queues the removal of this instance, sets DialogFragment's private mDismissed and
- * mShownByMe flags by reflection, and then adds the fragment under the given tag. Both commits
- * allow state loss.
+ * replaced: it queues the removal of this instance and then leaves the rest to DialogFragment's own
+ * show, or, once the host has saved its state, adds the fragment under the given tag with a commit
+ * that allows state loss. Closing through the close view allows state loss as well.
  */
 package com.milavia.ninelive.games.ui;
 
@@ -25,22 +25,21 @@
 
 import app.solritra.ChaseBetFragmentClickListener;
 
-import java.lang.reflect.Field;
-
 public class ChaseBetFragment extends DialogFragment {
     public Context context;
     public ChaseBetAdapter chaseBetAdapter;
 
     /**
-     * A static entry point that dismisses the given fragment with a plain dismiss, which, unlike
-     * dismissAllowingStateLoss, throws if the host has already saved its state.
+     * A static entry point that dismisses the given fragment. The dismiss allows state loss, as
+     * show does, so a tap that arrives after the host has saved its state closes the dialog
+     * instead of throwing.
      */
     public static void handleCloseClick(ChaseBetFragment fragment, View view) {
         fragment.dismissByCloseView(view);
     }
 
     private void dismissByCloseView(View view) {
-        ChaseBetFragment.this.dismiss();
+        ChaseBetFragment.this.dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -54,37 +53,39 @@
         return view;
     }
 
+    /**
+     * Shows the dialog, rebuilding it if this instance is already open. Unlike the library's own
+     * show, this also works after the host has saved its state.
+     */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             // 使用 FragmentManager 直接管理 Fragment
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            // These are the two flags that the library's own show sets, so a later dismiss treats
-            // the dialog as shown. Any reflection failure lands in the catch, which only prints
-            // the trace.
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-
-            dismissed.setAccessible(true);
-
-            dismissed.set(this, false);
-
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-
-            shownByMe.setAccessible(true);
-
-            shownByMe.set(this, true);
-
-            FragmentTransaction transaction = manager.beginTransaction();
-
-            // Added without a container, so the fragment exists only as a dialog.
-            transaction.add(this, tag);
-
-            transaction.commitAllowingStateLoss();
-
+            // The removal is unconditional because an earlier add may still be pending, in which
+            // case isAdded would not report it yet.
+            if (manager.isStateSaved()) {
+                // The library's show ends in a plain commit, which would throw here.
+                addAllowingStateLoss(manager, tag);
+            } else {
+                super.show(manager, tag);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the fragment after the host has saved its state. DialogFragment's shown and dismissed
+     * flags are not touched: an instance that was dismissed before has its dismissed flag cleared
+     * by DialogFragment when it attaches, so it can be dismissed again from then on.
+     */
+    private void addAllowingStateLoss(FragmentManager manager, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Added without a container, so the fragment exists only as a dialog.
+        transaction.add(this, tag);
+        transaction.commitAllowingStateLoss();
     }
 
     public final void initView(View view) {
